The show/hide keyboard button on the key size screen forgets its state whenever the screen is recreated, for example on rotation. After one tap, a rotation resets the button to its starting icon. The next tap then repeats the same hide request instead of moving on to show, so the user has to tap twice to open the keyboard for trying a size. The button should keep its place in the show/hide alternation across recreation, and keep showing the icon for the last choice, so trying a size keeps working after the device is turned.

The key size screen has a button wired to openHideKeyboard. Each tap increments keyboardCount, a field that starts at -1. An even count sets ic_hide and sends a toggleSoftInput with HIDE_IMPLICIT_ONLY. An odd count sets ic_show and sends a toggleSoftInput with SHOW_IMPLICIT. The whole alternation lives in that one int field plus whatever image is currently on showHideImage. Nothing saves either of them.

When the activity is recreated, onCreate runs again. keyboardCount is back at -1 and showHideImage shows the layout's default drawable. The soft keyboard itself, and the user's sense of where the toggle stands, do not reset.

Here is what one tap followed by a rotation gives today. The tap makes keyboardCount 0, sets ic_hide and sends the hide toggle. After rotation the count is -1 again, so the next tap makes it 0 once more and sends a second hide toggle with ic_hide. The user expected the show step. Under the new lines the rotation restores keyboardCount to 0 and puts ic_hide back on the button. The next tap makes it 1 and sends SHOW_IMPLICIT with ic_show, which continues the sequence as if nothing had happened.

I want to keep the state in the activity's saved instance state rather than in the application object or preferences. The application object already carries the item click listener for this screen, and finish clears it. Hanging toggle state there would make it outlive the screen, and the next visit should start fresh at -1 as it does now. Preferences would have the same problem and would persist across process death for no reason. onSaveInstanceState matches the lifetime exactly: it survives recreation but not a new launch from the home grid.

To restore the icon in onCreate I need the same mapping that openHideKeyboard uses from count parity to drawable. Duplicating the two setImageResource branches would let the two copies drift apart. So I pull that choice into a small private helper that both openHideKeyboard and onCreate call. Inside openHideKeyboard the helper is called at the same point where the icon used to be set, before the toggle request, and still only when imm is non-null. The toggle calls and their flags stay exactly as they are, and the doc comment describing counts 0, 1 and 2 stays true.

The one edge case is a recreation before any tap, where the saved count is -1. In Java, -1 % 2 is -1. Passing that through the helper would fall into the odd branch and show ic_show, which would replace the layout's default icon with a wrong one. So the restore applies the icon only when the restored count is zero or more; at -1 the layout default stays. The count is still restored as -1, which matches a fresh start. The key is a private constant, and I default the getInt to -1 so a missing entry behaves like today. The restore sits right after showHideImage is looked up, so the view exists when the helper runs, and before the try block and the grid setup, which stay untouched.

I deliberately do not re-issue a toggleSoftInput on restore. The system handles the soft keyboard's visibility across recreation on its own terms, and a toggle would flip it rather than set it. The feature is only about the count and the icon reflecting the last choice. Callers are unaffected: the home adapter still starts the activity with a plain intent, and the Robolectric test still builds it with setup and finds keyboard_size_recycler. The grid, the ad loading and finish behave as before.

A test should pin down three things. First, after one openHideKeyboard call and a recreate, keyboardCount is 0 and the next call takes the odd branch. Second, a recreate with no taps leaves the count at -1 and the default icon in place. Third, the value written to the outgoing bundle matches the current count. Robolectric's activity controller can probably drive the save and recreate cycle for this, though the shadow for toggleSoftInput still has to be checked.

@@ -46,12 +46,21 @@
     private InputMethodManager imm = null;
     private int keyboardCount = -1;
     private NativeAd nativeAd;
+    private static final String KEY_KEYBOARD_COUNT = "keyboard_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_size);
         showHideImage = findViewById(R.id.showHideKeyboard);
+        if (savedInstanceState != null) {
+            // Restore the toggle position so the next tap continues the alternation, and show the
+            // icon for the last choice. Before any tap the count is -1 and the layout icon stays.
+            keyboardCount = savedInstanceState.getInt(KEY_KEYBOARD_COUNT, -1);
+            if (keyboardCount >= 0) {
+                updateShowHideImage();
+            }
+        }
         try {
             // Any exception in this block is swallowed, so the size grid below is still built even
             // if no listener was registered.
@@ -113,6 +122,13 @@
         // Unlike the fonts screen, this one requests the Facebook interstitial on every exit, with
         // no check for an earlier ad.
         FacebookAdsInterstitialAd.getDefaultInstance(this).showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggle count so a rotation or other recreation does not restart it at -1.
+        outState.putInt(KEY_KEYBOARD_COUNT, keyboardCount);
     }
 
     @Override
@@ -191,15 +207,26 @@
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
+            updateShowHideImage();
             if (keyboardCount % 2 == 0) {
-                showHideImage.setImageResource(R.drawable.ic_hide);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
             } else {
-                showHideImage.setImageResource(R.drawable.ic_show);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
 
         }
     }
+
+    /**
+     * Shows ic_hide when keyboardCount is even and ic_show when it is odd, matching the toggle
+     * that openHideKeyboard chooses for that count.
+     */
+    private void updateShowHideImage() {
+        if (keyboardCount % 2 == 0) {
+            showHideImage.setImageResource(R.drawable.ic_hide);
+        } else {
+            showHideImage.setImageResource(R.drawable.ic_show);
+        }
+    }
 }
